The fax plan query describes a plan item twice: once under faxPlans and once under faxHighVolumePlans. The two lists are written out field by field and must be kept identical by hand. A field added, retyped or reordered in one branch silently stays missing from the other, and nothing catches the drift. The shape of a plan item, including its marketing data and the non-null list wrapping, should be written once and used by both branches. Each branch must still own its own list instances, and the query must request exactly what it requests today.

Today the class builds the selection tree for the plan shop query from static lists. Two pairs of them have the same content. marketingDataSelections and highVolumeMarketingDataSelections each hold the non-null name string and the non-null price float. planItemSelections and highVolumeItemSelections each hold the same eleven fields in the same order: id, shopItemId, planType, pages, numbersIncluded, unitPrice, extraPageRate, period, the nullable notAvailable enum, highVolume, and marketingData. The two "items" wrappers, planItemsSelections and highVolumeItemsSelections, both declare a non-null list of non-null FaxPlusPlanShopItem. The only difference is which child list they take.

The comment on highVolumeItemSelections already names the weakness: a field added to one list does not appear in the other. The duplication is not a deliberate difference, because both fields under shopItems return the same FaxPlusPlanShopItems type. The comment in the faxPlans static block says they differ only in their arguments and child lists, and those child lists are equal in content. Suppose someone adds a field to planItemSelections and not to highVolumeItemSelections. The faxPlans branch would request it and the high-volume branch would not. Any model that reads a plan item probably expects the same fields in both places, so the gap would show up only at runtime, and only for high-volume plans.

I want to describe each piece once, in private static builder methods, and call them for both branches. buildMarketingDataSelections returns the name and price fields. buildPlanItemSelections takes the marketing child list and returns the eleven plan item fields, with marketingData nesting the list it was given. buildItemsSelections takes an item list and wraps it in the "items" field with its non-null list type. The six public fields keep their names and become calls to these methods.

Another approach would point the high-volume fields at the regular instances, for example highVolumeItemSelections = planItemSelections. That removes the copy, but it changes object identity for public fields. It also contradicts the comments that say each branch keeps its own instance. Something else in the program may rely on that separation, such as code that walks the tree per branch. Each method call builds new CompiledField objects, so the builder approach keeps every list separate exactly as now.

I also considered one big method that builds the whole faxPlans or faxHighVolumePlans field. That would swallow the arguments, which really do differ between the branches: faxPlans has the extraIds variable plus the literal "ANDROID", while faxHighVolumePlans has only extraIds. Those stay in the existing static block. The helpers cover only the part that is the same in both branches.

Passing the marketing list into buildPlanItemSelections, instead of building it inside, is deliberate. Today planItemSelections nests the exact object stored in marketingDataSelections, and highVolumeItemSelections nests highVolumeMarketingDataSelections. With the parameter, the public marketingDataSelections field is still the very list found under the regular marketingData field, and the high-volume one is still its own. Building a hidden third list inside the method would leave the public marketing fields as orphans that nothing in the tree references. The same reasoning applies to buildItemsSelections, which receives the already-stored item list.

Initialization order needs a check. Static fields and static blocks run top to bottom, and each list is declared after the lists it nests. That does not change. planItemSelections still reads marketingDataSelections after it is set, and planItemsSelections still reads planItemSelections. The methods read no static field of the class. They use only constants of other types, such as GraphQLString.graphQLStringType, PlanType.type and FaxPlusPlanShopItem.faxPlusPlanShopItemType, which the current initializers already read. So I can put the methods at the end of the class without any ordering risk, and the header comment should say so.

The first static block, which exists only to assign planItemsSelections, becomes unnecessary. It can be a plain field initializer like highVolumeItemsSelections already is. Its comment about the non-null list of non-null items moves into a Javadoc on the field. The header comment currently mentions "the two static blocks", so I reword it to refer to the remaining static block. I also rewrite its claim that plan items are described twice by identical but independent lists. Now they are described once and built twice.

Other comments become false and need mending. The Javadoc on highVolumeItemSelections says a field added to one list does not appear in the other, which is no longer true. The faxPlans static block comment says the branches differ in their arguments and child lists. The child lists now come from the same methods and differ only as instances. The note on highVolumeMarketingDataSelections, "same shape, kept as its own instance", still holds and only gains a mention of the shared builder.

Here is one example under the current code. planItemSelections has eleven fields ending in marketingData, and so does highVolumeItemSelections. Adding a twelfth field, say a nullable description, to the first list only would make faxPlans request twelve fields and faxHighVolumePlans eleven. Under the new code the same addition goes into buildPlanItemSelections, and both lists have twelve fields in the same position.

A second example is the request as it stands. rootSelections yields shopItems with faxPlans and faxHighVolumePlans, each wrapping items, then the eleven fields, then marketingData with name and price. customer then yields credit and currency. After the change the resulting tree has the same field names, types, nullability, order and arguments. GetFaxPlanShopItemsQuery passes rootSelections to its selections call, so it gets an equal structure and needs no change.

Edge cases are few, because the methods take no conditional paths. notAvailable must stay the bare nullable plus.fax.android.type.Error.enumType, not wrapped in CompiledNotNullType, and I copy it exactly. The raw List types and CollectionsKt.listOf calls with a CompiledField array match what the file already uses, so no new import is needed. Parameter names must not shadow the public field names, to keep reading clear, so I call them marketingSelections and itemSelections.

A test should walk both branches under rootSelections and assert that the item field names match pairwise and in order. Field names are probably available through the name property of CompiledField. It should assert that the regular marketingData field nests the same instance as marketingDataSelections and that the high-volume one nests highVolumeMarketingDataSelections. It should also assert that planItemSelections and highVolumeItemSelections are distinct objects, so the separation the comments promise is pinned down.

I keep currencySelections, creditSelections, the argument static block and rootSelections as they are. They have no duplication of this kind, and the task is only about the plan item description.

@@ -1,11 +1,12 @@
 /*
  * Assembles the compiled selection tree for a query that lists fax plan offers and reads the
- * customer's credit currency. Plan items are described twice, once for regular plans and once for
- * high-volume plans, by two lists that are identical but independent. The faxPlans and
+ * customer's credit currency. Plan items are described once, by shared builder methods, and built
+ * twice from them, once for regular plans and once for high-volume plans, so the two branches
+ * always request the same fields while each keeps its own list instances. The faxPlans and
  * faxHighVolumePlans fields under shopItems carry arguments. Both bind one argument to the
- * operation variable extraIds, and faxPlans adds a fixed "ANDROID" value. Static fields and static
- * blocks run top to bottom, so each list, including those built in the two static blocks, is
- * declared after the lists it nests.
+ * operation variable extraIds, and faxPlans adds a fixed "ANDROID" value. Static fields and the
+ * static block run top to bottom, so each list is declared after the lists it nests; the builder
+ * methods read no static field of this class, so their position does not matter.
  */
 package plus.fax.android.selections;
 
@@ -41,72 +42,39 @@
 	/**
 	 * Marketing name and price of a regular plan item, both non-null.
 	 */
-	public static final List marketingDataSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
-                new CompiledField.Builder("price", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build()
-        });
+	public static final List marketingDataSelections = buildMarketingDataSelections();
 
     /**
      * One regular plan item. Every field is non-null except notAvailable, a nullable Error enum,
-     * so null is a valid value there while every other field must be present.
+     * so null is a valid value there while every other field must be present. The fields come
+     * from buildPlanItemSelections, and marketingData nests marketingDataSelections itself.
      */
-    public static final List planItemSelections = CollectionsKt.listOf(new CompiledField[]{
-		new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.graphQLIDType)).build(),
-		new CompiledField.Builder("shopItemId", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
-		new CompiledField.Builder("planType", new CompiledNotNullType(PlanType.type)).build(),
-		new CompiledField.Builder("pages", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
-		new CompiledField.Builder("numbersIncluded", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
-		new CompiledField.Builder("unitPrice", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
-		new CompiledField.Builder("extraPageRate", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
-		new CompiledField.Builder("period", new CompiledNotNullType(Period.type)).build(),
-		new CompiledField.Builder("notAvailable", plus.fax.android.type.Error.enumType).build(),
-		new CompiledField.Builder("highVolume", new CompiledNotNullType(GraphQLBoolean.graphQLBooleanType)).build(),
-		(new CompiledField.Builder("marketingData", new CompiledNotNullType(MarketingData.marketingDataType))).selections(marketingDataSelections).build()
-        });
-
-	public static final List planItemsSelections;
-
-	static {
-		// Here items is a non-null list of non-null plan items: it can be empty but holds no null
-		// entries. It is assigned in this static block, which runs after planItemSelections has
-		// been set.
-		planItemsSelections = CollectionsKt.listOf((new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FaxPlusPlanShopItem.faxPlusPlanShopItemType)))))
-                .selections(planItemSelections).build());
-	}
+    public static final List planItemSelections = buildPlanItemSelections(marketingDataSelections);
 
 	/**
-	 * Same shape as marketingDataSelections, kept as its own instance for the high-volume branch.
+	 * Non-null list of non-null regular plan items: it can be empty but holds no null entries.
+	 * Its initializer runs after planItemSelections has been set.
 	 */
-	public static final List highVolumeMarketingDataSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
-                new CompiledField.Builder("price", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build()
-        });
+	public static final List planItemsSelections = buildItemsSelections(planItemSelections);
 
 	/**
-	 * Mirrors planItemSelections field for field and in the same order. A field added to one list
-	 * does not appear in the other.
+	 * Same shape as marketingDataSelections, built by the same method but kept as its own
+	 * instance for the high-volume branch.
 	 */
-	public static final List highVolumeItemSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.graphQLIDType)).build(),
-                new CompiledField.Builder("shopItemId", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
-                new CompiledField.Builder("planType", new CompiledNotNullType(PlanType.type)).build(),
-                new CompiledField.Builder("pages", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
-                new CompiledField.Builder("numbersIncluded", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
-                new CompiledField.Builder("unitPrice", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
-                new CompiledField.Builder("extraPageRate", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
-                new CompiledField.Builder("period", new CompiledNotNullType(Period.type)).build(),
-                new CompiledField.Builder("notAvailable", plus.fax.android.type.Error.enumType).build(),
-                new CompiledField.Builder("highVolume", new CompiledNotNullType(GraphQLBoolean.graphQLBooleanType)).build(),
-                (new CompiledField.Builder("marketingData", new CompiledNotNullType(MarketingData.marketingDataType)))
-                        .selections(highVolumeMarketingDataSelections).build()
-        });
+	public static final List highVolumeMarketingDataSelections = buildMarketingDataSelections();
+
+	/**
+	 * Built by the same method as planItemSelections, so it has the same fields in the same order
+	 * and a field added there appears in both branches. It nests highVolumeMarketingDataSelections
+	 * rather than the regular instance.
+	 */
+	public static final List highVolumeItemSelections = buildPlanItemSelections(highVolumeMarketingDataSelections);
 
 	/**
 	 * Same wrapping as planItemsSelections, with the high-volume item list as children. This
 	 * initializer reads highVolumeItemSelections, which is declared just above.
 	 */
-	public static final List highVolumeItemsSelections = CollectionsKt.listOf((new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FaxPlusPlanShopItem.faxPlusPlanShopItemType)))))
-                .selections(highVolumeItemSelections).build());
+	public static final List highVolumeItemsSelections = buildItemsSelections(highVolumeItemSelections);
 
 	public static final List faxPlansSelections;
 
@@ -121,8 +89,8 @@
 		// value.
 		CompiledArgument faxHighVolumePlansArgument = new CompiledArgument.Builder(ShopItems.faxHighVolumePlansArgument).value(new CompiledVariable("extraIds")).build();
 		// faxPlans gets two arguments and faxHighVolumePlans gets one. Both fields are nullable
-		// and return the same plan-items type; they differ only in their arguments and child
-		// lists.
+		// and return the same plan-items type; they differ only in their arguments, since their
+		// child lists are built by the same methods and are separate only as instances.
 		faxPlansSelections = CollectionsKt.listOf(new CompiledField[]{
 		(new CompiledField.Builder("faxPlans", FaxPlusPlanShopItems.faxPlusPlanShopItemsType))
 			.arguments(CollectionsKt.listOf(new CompiledArgument[]{faxPlansFirstArgument, faxPlansSecondArgument})).selections(planItemsSelections).build(),
@@ -148,4 +116,45 @@
 			(new CompiledField.Builder("shopItems", ShopItems.shopItemsType)).selections(faxPlansSelections).build(),
 			(new CompiledField.Builder("customer", Customer.objectType)).selections(creditSelections).build()
         });
+
+	/**
+	 * Builds the marketing name and price fields of one plan item, both non-null. Each call
+	 * returns a new list, so every branch owns its own instance.
+	 */
+	private static List buildMarketingDataSelections() {
+		return CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
+                new CompiledField.Builder("price", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build()
+        });
+	}
+
+	/**
+	 * Builds the fields of one plan item, shared by the regular and high-volume branches. Every
+	 * field is non-null except notAvailable, a nullable Error enum. marketingData nests the given
+	 * list, so the caller decides which instance ends up in the tree.
+	 */
+	private static List buildPlanItemSelections(List marketingSelections) {
+		return CollectionsKt.listOf(new CompiledField[]{
+		new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.graphQLIDType)).build(),
+		new CompiledField.Builder("shopItemId", new CompiledNotNullType(GraphQLString.graphQLStringType)).build(),
+		new CompiledField.Builder("planType", new CompiledNotNullType(PlanType.type)).build(),
+		new CompiledField.Builder("pages", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
+		new CompiledField.Builder("numbersIncluded", new CompiledNotNullType(GraphQLInt.graphQLIntType)).build(),
+		new CompiledField.Builder("unitPrice", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
+		new CompiledField.Builder("extraPageRate", new CompiledNotNullType(GraphQLFloat.graphQLFloatType)).build(),
+		new CompiledField.Builder("period", new CompiledNotNullType(Period.type)).build(),
+		new CompiledField.Builder("notAvailable", plus.fax.android.type.Error.enumType).build(),
+		new CompiledField.Builder("highVolume", new CompiledNotNullType(GraphQLBoolean.graphQLBooleanType)).build(),
+		(new CompiledField.Builder("marketingData", new CompiledNotNullType(MarketingData.marketingDataType))).selections(marketingSelections).build()
+        });
+	}
+
+	/**
+	 * Wraps the given plan item fields in the items field: a non-null list of non-null plan
+	 * items, which can be empty but holds no null entries.
+	 */
+	private static List buildItemsSelections(List itemSelections) {
+		return CollectionsKt.listOf((new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(FaxPlusPlanShopItem.faxPlusPlanShopItemType)))))
+                .selections(itemSelections).build());
+	}
 }
